The bottom tab bar can end up telling its listener one thing while showing another. If tab 0 is already current when a listener is registered, the new listener gets onPageChanged(0) instead of onPageSelected(0), so it never learns that a page is selected. An index outside the four tabs corrupts the bar: every highlight is cleared and the stored index points at no tab before the call fails. From the start, the selection shown and the callbacks sent should always agree. A bad index should fail with IndexOutOfBoundsException and leave the current selection untouched.

setCurrentTab has two branches keyed on currentIndex. If the requested index equals currentIndex, it only calls onPageChanged and draws nothing. Otherwise it stores the index, resets every tab's text color and icon to normal, highlights the requested tab and calls onPageSelected. setOnTabSelectedListener stores the listener and calls setCurrentTab(0). The class comment promises that this gives the new listener its first callback right away.

That promise depends on currentIndex still being -1 when the listener arrives. If anything has already selected tab 0, the equality branch runs. The new listener then receives onPageChanged(0) and never onPageSelected(0). A listener that sets up its page in onPageSelected and treats onPageChanged as "the user tapped the current tab again" never sets up the first page.

For example, say the bar is on tab 0 and the listener is replaced. Today the new listener hears onPageChanged(0) only. If the bar is on tab 2 when the listener is replaced, the same call does redraw and sends onPageSelected(0). So the kind of first callback a listener gets depends on history it cannot see.

The second weakness is in the order of operations inside the else branch. currentIndex is assigned before tabViews[index] is touched. Then the loop resets every tab to its normal look, and only after that does tabViews[index] throw for an index outside the array.

Take setCurrentTab(4) while tab 2 is highlighted. currentIndex becomes 4. All four tabs lose their highlight. Then ArrayIndexOutOfBoundsException is thrown. The bar now shows nothing selected and remembers a tab that does not exist. A later setCurrentTab(4) takes the equality branch and quietly sends onPageChanged(4) to the listener with no error at all.

Negative indexes are worse in one case. Before any selection, currentIndex is -1, so setCurrentTab(-1) matches it and returns without throwing.

For the fix, I want one private routine that does the selection and takes an extra flag. The flag says whether to treat the request as a new selection even when the index is already current. setCurrentTab keeps its exact behaviour by passing false, so the repeat path still only notifies. setOnTabSelectedListener passes true with index 0, so tab 0 is always redrawn and the new listener always gets onPageSelected(0).

I considered resetting currentIndex to -1 inside setOnTabSelectedListener before calling setCurrentTab(0). It would work, but it briefly stores a "nothing selected" state that is false while the bar still shows a highlight. An explicit flag says what is meant. I also keep the listener registration selecting tab 0 and not the current tab, because the class comment and the activity's setup both rely on that.

The index check goes at the very top of the shared routine, before currentIndex or any view is touched. A bad index then throws IndexOutOfBoundsException with a message giving the index and the valid range, and nothing changes. I choose IndexOutOfBoundsException because it is the parent of the ArrayIndexOutOfBoundsException thrown today. Callers that catch the broader type see no difference. Only the exception's exact class and message change, and only for calls that already failed.

The one real behaviour change for bad input is setCurrentTab(-1) before any selection. It now throws instead of returning silently. That is the point of the fix, and the task says so.

Drawing deserves a small cleanup as part of the same aim. The reset loop and the highlight code each look up the text and icon views and pick colors and drawables separately. initTabViews sets only the title and normal icon and leaves the text color to whatever the layout gives. I pull the per-tab drawing into a helper that takes the tab index and whether it is selected. The selection routine redraws every tab with i==index as the flag, and initTabViews draws every tab unselected, including the normal text color. The starting look then comes from the same colors that later resets use. The layout probably already uses the same color, but nothing in this class tied the two together.

The activity registers itself with setOnTabSelectedListener and then calls setCurrentTab(0) straight away. Today, registration finds currentIndex at -1, so the activity gets onPageSelected(0), and the follow-up call gets onPageChanged(0). With the new code, registration forces selection of tab 0: same redraw, same onPageSelected(0). The follow-up setCurrentTab(0) passes false, matches currentIndex 0, and still sends onPageChanged(0). So that sequence behaves exactly as before. Badge handling through showNewMsgIcon and hideAllNewMsgIcons does not touch selection and stays as it is.

Several comments become false and have to follow. The class comment needs to say that registration always delivers onPageSelected(0) and that bad indexes are rejected before any state change. The currentIndex comment should say the field only ever holds -1 or a valid tab index. The comment saying the tabs are "reset first" no longer fits a single pass that draws each tab in its final state. The comment in setOnTabSelectedListener should say the first callback is onPageSelected even when tab 0 is already current.

Tests should cover four cases. First, call setCurrentTab(0), then register a recording listener: the first event must be onPageSelected(0), and tab 0 must show the selected icon and touch color. Second, with tab 2 selected, setCurrentTab(4) and setCurrentTab(-1) must both throw IndexOutOfBoundsException, leave tab 2 highlighted, and send no callback; a following setCurrentTab(2) must produce onPageChanged(2). Third, setCurrentTab(-1) on a fresh bar must throw. Fourth, repeating setCurrentTab on the current tab must still produce onPageChanged and leave icons as they are.

@@ -2,8 +2,10 @@
  * Bottom navigation bar of four tabs inflated from a layout, each with a title, an icon and a
  * new-message badge. A click or a setCurrentTab call resets every icon and text color to normal,
  * highlights the chosen tab and calls onPageSelected. Choosing the tab that is already current
- * calls onPageChanged instead and redraws nothing. Registering the listener selects tab 0 at once,
- * so the listener must be ready for that first callback.
+ * calls onPageChanged instead and redraws nothing. Registering the listener selects tab 0 at once
+ * and always delivers onPageSelected(0), even when tab 0 was already current, so the listener must
+ * be ready for that first callback. An index outside the four tabs is rejected with an
+ * IndexOutOfBoundsException before any selection state or highlight changes.
  */
 package com.alvavan.penglife.view;
 
@@ -38,6 +40,7 @@
 	private OnPageChangeListener tabListener;
 	/**
 	 * -1 means nothing is selected yet, so the first setCurrentTab(0) takes the selection branch.
+	 * Otherwise it always holds a valid tab index; bad indexes are rejected before it is assigned.
 	 */
 	private int currentIndex=-1;
 
@@ -74,13 +77,24 @@
         item3.setOnClickListener(this);
         tabViews[3]=item3;
 
-		// Every tab starts unselected, with its title and normal icon.
+		// Every tab starts unselected, with its title, normal icon and normal text color.
 		for(int i=0;i<tabViews.length;i++){
 			TextView text = (TextView) tabViews[i].findViewById(R.id.iv_bottom_item_text);
 			text.setText(tabTitles[i]);
-            ImageView icon=(ImageView) tabViews[i].findViewById(R.id.iv_bottom_item_icon);
-            icon.setImageResource(normalIcons[i]);
+			renderTab(i, false);
 		}
+	}
+
+	/**
+	 * Draws one tab in its selected or normal state: text color and icon together.
+	 */
+	private void renderTab(int i, boolean selected){
+		TextView text=(TextView) tabViews[i].findViewById(R.id.iv_bottom_item_text);
+		text.setTextColor(getResources().getColor(selected
+				? R.color.general_bottom_tab_text_color_touch
+				: R.color.general_bottom_tab_text_color));
+		ImageView icon=(ImageView) tabViews[i].findViewById(R.id.iv_bottom_item_icon);
+		icon.setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
 	}
 
     public void hideAllNewMsgIcons(){
@@ -91,23 +105,29 @@
     }
 
 	public void setCurrentTab(int index){
+		selectTab(index, false);
+	}
+
+	/**
+	 * Selects the tab at index. When force is false, choosing the tab that is already current only
+	 * calls onPageChanged and redraws nothing. When force is true the tab is redrawn and
+	 * onPageSelected is called even if it is already current.
+	 */
+	private void selectTab(int index, boolean force){
+		// Checked before any state changes, so a bad index leaves the selection and highlight as they are.
+		if(index<0||index>=tabViews.length){
+			throw new IndexOutOfBoundsException("Tab index "+index+" is outside 0.."+(tabViews.length-1));
+		}
 		// Repeat selection only notifies; icons and colors are left as they are.
-		if(currentIndex==index){
+		if(currentIndex==index&&!force){
 			if(tabListener!=null)
 				tabListener.onPageChanged(index);
 		}else{
 			currentIndex=index;
-			// All tabs are reset first so that only the chosen one below ends up highlighted.
+			// Every tab is redrawn so that only the chosen one ends up highlighted.
 			for(int i=0;i<tabViews.length;i++){
-				TextView text=(TextView) tabViews[i].findViewById(R.id.iv_bottom_item_text);
-				text.setTextColor(getResources().getColor(R.color.general_bottom_tab_text_color));
-                ImageView icon=(ImageView) tabViews[i].findViewById(R.id.iv_bottom_item_icon);
-                icon.setImageResource(normalIcons[i]);
+				renderTab(i, i==index);
 			}
-			TextView text=(TextView) tabViews[index].findViewById(R.id.iv_bottom_item_text);
-			text.setTextColor(getResources().getColor(R.color.general_bottom_tab_text_color_touch));
-            ImageView icon=(ImageView) tabViews[index].findViewById(R.id.iv_bottom_item_icon);
-            icon.setImageResource(selectedIcons[index]);
 			if(tabListener!=null)
 				tabListener.onPageSelected(index);
 		}
@@ -115,8 +135,9 @@
 	
 	public void setOnTabSelectedListener(OnPageChangeListener listener){
 		this.tabListener=listener;
-		// Selecting tab 0 here sends the new listener its first callback immediately.
-		setCurrentTab(0);
+		// Tab 0 is selected and redrawn here even if it is already current, so the new listener's
+		// first callback is always onPageSelected(0).
+		selectTab(0, true);
 	}
 
     /**
